When a like succeeds and the server suggests sharing, the share snackbar is built from the background part of the like task, in the middle of parsing the server answer. Building views off the UI thread is unsafe. Also, any runtime failure while showing it counts as a failed like, so the local like state is never saved even though the server accepted it. The snackbar should appear on the UI thread, and only after the like has been fully stored. Snackbar failures must never decide whether the like counts as done.

Today `doInBackground` posts the like and passes the body to `parseAnswer`. When `data.result` is "ok", `parseAnswer` calls `showShareSnack(data)` straight away. That method checks `showSnack`, `suggest_share`, `mActivity` and `roomId`. It then calls `ViewUtils.showSnackbar` with the coordinator layout of a `PrivateMessageActivity` or `EllariaActivity`. All of this runs on the worker thread, before the status bits are computed and before `DB_UpdateMessagesStatus.setLikesByLocalDataBaseID` writes them. `ViewUtils.showSnackbar` probably inflates and attaches a view to that layout, and that must happen on the UI thread.

Because the snackbar call sits inside the big try in `doInBackground`, the trouble goes beyond threading. The `RuntimeException` catch there swallows anything thrown while the snackbar is shown. The task then returns false and skips the database write, even though the server has already recorded the like. It also works the other way round. With a single parameter, say messageId "42" and no like value, the snackbar is offered first, and then `params[1]` throws and the task reports failure. The UI suggests sharing a like the task itself treats as failed.

I split the work in two. The background part only notes whether the server suggested sharing. `parseAnswer` stores `data.optBoolean("suggest_share", false)` in a new private field next to `showSnack`. The UI part moves to `onPostExecute`, which runs only when `aBoolean` is true, that is, after the database write has happened. `showShareSnack` loses its `JSONObject` parameter. It reads `showSnack` and the stored flag and keeps its existing checks on `mActivity`, `roomId` and the activity type unchanged.

I use `optBoolean` rather than keeping `has` plus `getBoolean` inside `parseAnswer`. `getBoolean` throws a `JSONException` for a value that is not boolean-like. Inside `parseAnswer` that exception would now turn a good "ok" answer into a false result. Before, it only cancelled the snackbar, because `showShareSnack` had its own catch. `optBoolean` with a false fallback keeps the old meaning for normal answers: missing or unusable means no snackbar, and a true or "true" value means suggest. The `JSONException` catch in `showShareSnack` then has nothing left to guard, so it goes. The `JSONObject` and `JSONException` imports are still used by `parseAnswer`.

Another option is to keep the call in the background and hand it to the activity's UI thread. That fixes the threading but still shows the snackbar before the like is stored, and it still lets the two outcomes disagree. `onPostExecute` already exists for this purpose, so it is the natural place. `in.ellaria.utils.AsyncTask` is the project's own class. It probably mirrors the platform contract and runs `onPostExecute` on the main thread, but that is worth checking.

For example, take the answer {"data":{"result":"ok","suggest_share":true}} with params "42" and "true", run through the four-argument constructor with `showSnack` true and a room id other than "-1". Today the snackbar is built on the worker thread, the LIKED bit is set, the row is written and the task returns true, unless the snackbar call throws, in which case it returns false with no write. With the change, the flag becomes true, the bit is set, the row is written, the task returns true and the snackbar appears from `onPostExecute`. With the same answer and only "42" as a parameter, today the snackbar shows and the task returns false. Now it returns false and nothing is shown.

One visible difference for callers is that the snackbar now comes slightly later, after the database write, and never comes when the task fails. Only the four-argument constructor, which the feed adapter uses, can enable the snackbar. The two-argument callers, such as the post screen and the feed view holder, keep `showSnack` false and see no change. The request, the form fields and the status bit logic stay exactly as they are. The field needs no reset because each task instance runs once.

A test should feed an "ok" answer with `suggest_share` true and check that the snackbar helper is reached only through `onPostExecute(true)`. It should check that a missing or non-boolean `suggest_share` still yields true with no snackbar, and that a missing second parameter yields false with no snackbar.

@@ -49,6 +49,11 @@
    * Defaults to false, so only the four-argument constructor can enable the share snackbar.
    */
   private boolean showSnack;
+  /**
+   * Set in the background when the server answered "ok" and suggested sharing; read on the UI
+   * thread once the task has finished.
+   */
+  private boolean suggestShare;
 
   /**
    * With only a Context, mActivity stays null, so this task never shows the share snackbar.
@@ -132,11 +137,17 @@
   @Override protected void onPostExecute(Boolean aBoolean) {
     super.onPostExecute(aBoolean);
 
-    if (aBoolean) Utils.Log("test", "Liked successful");
+    if (aBoolean) {
+      Utils.Log("test", "Liked successful");
+      // The snackbar touches views, so it is only offered here on the UI thread and only after the
+      // like was stored.
+      showShareSnack();
+    }
   }
 
   /**
-   * Checks whether the server answered with result "ok" and, if so, offers the share snackbar.
+   * Checks whether the server answered with result "ok" and, if so, remembers whether it suggested
+   * sharing.
    *
    * @param answer, JSONString
    * @return true if the result is "ok"
@@ -149,7 +160,7 @@
       // getJSONObject and getString throw when data or result is absent, and that JSONException is
       // logged here before false is returned.
       if (data.getString("result").equals("ok")) {
-        showShareSnack(data);
+        suggestShare = data.optBoolean("suggest_share", false);
         return true;
       }
     } catch (JSONException e) {
@@ -161,27 +172,21 @@
   /**
    * Shows the share prompt only when several conditions all hold: the constructor enabled it, the
    * server set suggest_share to true, an activity and room id are known, and the activity is a
-   * PrivateMessageActivity or EllariaActivity. Otherwise nothing happens.
+   * PrivateMessageActivity or EllariaActivity. Otherwise nothing happens. Must run on the UI thread.
    */
-  private void showShareSnack(JSONObject data) {
-    if (showSnack) {
-      try {
-        if (data.has("suggest_share") && data.getBoolean("suggest_share")) {
-          if (mActivity != null && !roomId.equals("-1")) {
-            String msg = privateMessage.getContent();
-            String name = privateMessage.getName();
-            String id = roomId;
-            if (mActivity instanceof PrivateMessageActivity) {
-              // Both branches pass the message text, sender name and room id; only where the
-              // coordinator layout comes from differs between the two activity types.
-              ViewUtils.showSnackbar(((PrivateMessageActivity) mActivity).getCoordinatorLayout(), mActivity, msg, name, id);
-            } else if (mActivity instanceof EllariaActivity) {
-              ViewUtils.showSnackbar(((EllariaActivity) mActivity).getCoordinatorLayout(), mActivity, msg, name, id);
-            }
-          }
+  private void showShareSnack() {
+    if (showSnack && suggestShare) {
+      if (mActivity != null && !roomId.equals("-1")) {
+        String msg = privateMessage.getContent();
+        String name = privateMessage.getName();
+        String id = roomId;
+        if (mActivity instanceof PrivateMessageActivity) {
+          // Both branches pass the message text, sender name and room id; only where the
+          // coordinator layout comes from differs between the two activity types.
+          ViewUtils.showSnackbar(((PrivateMessageActivity) mActivity).getCoordinatorLayout(), mActivity, msg, name, id);
+        } else if (mActivity instanceof EllariaActivity) {
+          ViewUtils.showSnackbar(((EllariaActivity) mActivity).getCoordinatorLayout(), mActivity, msg, name, id);
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
     }
   }
